Sign-in and registration take several optional fields, but a field passed as an empty string is still sent to the server as an empty value, while a null one counts as not given. A phone sign-in from a form with an untouched username box then claims an empty username. Empty fields in these two requests should be treated as not given, and filled fields should go out exactly as today.

`LoginRequest` and `RegisterRequest` are bags of optional strings: every property is a nullable `String` that defaults to null. The idea is that a caller fills in what it has, for example `phone` and `code`, and leaves the rest alone. That works only if "not given" always arrives as null. Gson skips null properties under its default settings, but an empty string is an ordinary value to it, so it is written out. The code that signs in passes all five fields by position, and the registration code passes all four, so a blank text box probably arrives here as an empty string.

Take `LoginRequest(username = "", phone = "555", password = "", code = "1234")`. Today the body is `{"username":"","phone":"555","password":"","code":"1234"}`, which mixes two ways of signing in and leaves the server to guess which is meant. With the new lines it is `{"phone":"555","code":"1234"}`. In contrast, `LoginRequest(username = "alice", password = "secret1")` gives `{"username":"alice","password":"secret1"}` both before and after, because neither value is empty and the other three properties are null.

I put the rule where the JSON is written, as a small Gson `TypeAdapter` attached to each field with `@JsonAdapter`. Asking every caller to convert empty strings to null would also work, but each new form would have to remember it. Registering a `String` adapter on the shared Gson instance would reach too far, since it would change every string the client sends, including places where an empty value may be a deliberate way to clear something. With the annotation, the constructors, property types and defaults stay as they are, and so do the keys from `@SerializedName`. The properties also keep the value they were given, so only the serialized form differs.

For an empty value the adapter calls `nullValue()` instead of dropping the key itself, so an empty string follows whatever the Gson instance does with nulls. Gson wraps an adapter named in `@JsonAdapter` to be null-safe by default, so `read` needs only `nextString()`. I test for empty rather than blank on purpose: a password made of spaces is still something the user typed, and trimming it here would alter a credential silently. One visible consequence is that a form submitted with an empty password now sends no `password` key at all. The server should refuse that too, though the error it returns may differ, which is worth checking.

A test should serialize both request classes with a plain `Gson()` and pin down the two bodies above, a registration with an empty `username`, and a value of only spaces that survives unchanged. Gson creates the adapter by reflection, so if release builds shrink code, it still has to be checked that the keep rules cover `TypeAdapter` subclasses.

@@ -12,7 +12,11 @@
 import cn.cyratia.mew.core.models.Self
 import cn.cyratia.mew.core.models.User
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import okhttp3.RequestBody
 
@@ -78,22 +82,39 @@
   ): GetResetPasswordTokenResponse
 
   /**
+   * Writes an empty string the way Gson writes null, so an optional field left empty in a form
+   * counts as not given. Strings of only spaces are sent unchanged.
+   */
+  class EmptyAsNullAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+      if (value.isNullOrEmpty()) out.nullValue() else out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? = reader.nextString()
+  }
+
+  /**
    * Every field defaults to null, so a caller sets only the fields it has, for example phone and
-   * code with the rest left null.
+   * code with the rest left null or empty.
    */
   data class LoginRequest(
+    @JsonAdapter(EmptyAsNullAdapter::class)
     @SerializedName("username")
     val username: String? = null,
 
+    @JsonAdapter(EmptyAsNullAdapter::class)
     @SerializedName("phone")
     val phone: String? = null,
 
+    @JsonAdapter(EmptyAsNullAdapter::class)
     @SerializedName("password")
     val password: String? = null,
 
+    @JsonAdapter(EmptyAsNullAdapter::class)
     @SerializedName("code")
     val code: String? = null,
 
+    @JsonAdapter(EmptyAsNullAdapter::class)
     @SerializedName("token")
     val token: String? = null,
   )
@@ -104,15 +125,19 @@
   ): Self
 
   data class RegisterRequest(
+    @JsonAdapter(EmptyAsNullAdapter::class)
     @SerializedName("username")
     val username: String? = null,
 
+    @JsonAdapter(EmptyAsNullAdapter::class)
     @SerializedName("phone")
     val phone: String? = null,
 
+    @JsonAdapter(EmptyAsNullAdapter::class)
     @SerializedName("password")
     val password: String? = null,
 
+    @JsonAdapter(EmptyAsNullAdapter::class)
     @SerializedName("code")
     val code: String? = null,
   )
